ChildProcessLauncher can only start a child JVM in the directory and with the environment of the running process. A tool that should write into its own folder, or that needs one variable set or absent, cannot be started that way. Let callers choose the child's working directory and set or drop individual environment variables, while everything else is still inherited. The child must find the same classes even if our classpath has relative entries; relative paths in the caller's own arguments are passed on untouched. Existing launch calls must behave exactly as they do today.

The launch method that takes lists builds a command from java.home and java.class.path, hands it to a ProcessBuilder, connects the three standard streams and starts it. It never sets a directory and never touches the builder's environment. ProcessBuilder's defaults therefore apply: the child starts in the parent's current directory with a copy of the parent's variables. The caller gets back only an IntSupplier for the exit value, so there is no later moment at which either could be adjusted.

That matters for a GUI program that spawns its tools as separate JVMs. A system property can be passed as a VM argument, but the current directory of a process is not something a JVM can reliably change from a flag. Overriding user.dir on the command line is not a supported way to do it. Environment variables have no command line equivalent at all. Both have to be set on the builder before it starts, and this method is the only one that holds the builder.

The obvious first step is to call directory on the builder, but that alone would break things. The classpath is read straight from java.class.path, and that property keeps entries as they were given when the parent was started. A relative entry such as build/classes means a folder under the parent's directory. Passed unchanged to a child that starts somewhere else, it names a folder that probably does not exist, and the child dies with a class not found error before reaching main.

So the directory option and the classpath have to be handled together. When a working directory is given, I turn each classpath entry into an absolute path before the command is built. Doing this where the classpath local is assigned means that anything later in the method that reads this local gets the absolute form too. I prefer that to patching the value at the point where it is passed, because a second use of the local could then be forgotten.

Take a parent running in /work with the classpath build/classes:lib/tool.jar on Linux. Today the local holds exactly that string, and the child starts in /work, where it resolves. With /tmp/session as the new working directory, the local becomes /work/build/classes:/work/lib/tool.jar and the child starts in /tmp/session with the same classes. Without the rewrite the child would look for /tmp/session/build/classes.

Empty entries need care. In a classpath, an empty element stands for the current directory, so lib/tool.jar: has a second entry that means /work. A plain split drops trailing empty strings and would lose it. I split with a limit of -1 to keep them, and an empty File resolves to the parent's directory when its absolute path is taken. That string becomes /work/lib/tool.jar:/work, which is what the parent means by it. An entirely empty classpath likewise becomes /work.

I rewrite the classpath only if a working directory is given. Making it absolute every time would probably be harmless, but it would change the command line and the child's own java.class.path for every existing call, and nobody needs that. With no directory, the property is used as it stands, and passing null to directory is the documented way to keep the parent's directory. The existing path therefore produces the same process as before.

For the environment I take a map of changes, not a complete replacement. A child that loses PATH, HOME or the display settings is hard to debug, and a caller who wants one variable altered should not have to copy the rest. The builder's own map starts as a copy of the parent's environment, so applying changes on top of it gives the inherited behaviour for free and never affects the running process.

Dropping a variable also has to be possible, because absent and empty are different things to many programs. The builder's map refuses null values, so I give null a meaning: it removes the variable. If the parent has LANG=de_DE and DEBUG=1 and the caller passes LANG mapped to C and DEBUG mapped to null, the child sees LANG=C and no DEBUG, and everything else is as the parent has it. Today the child always gets de_DE and 1. A removal of a name that is not set does nothing.

I considered a small options object or a builder in place of two more parameters. With only two settings it would be more code than the feature itself, and the class offers plain static methods for launching. A longer overload fits, and the present list form can pass null and an empty map to it. Bootloader, Inspector, Imitation and StreamViewer all call launch, some with just a class or a class and a path; the signatures they use remain, so they need no change.

Relative paths in the VM and application arguments are a different matter. The launcher cannot tell whether a string is a path, an option or a piece of text, so any rewriting would be guesswork. They go through untouched, and the child resolves them against its own directory. That may surprise someone, so the documentation of the new form says it outright. The two shorter forms also state that the child inherits directory and environment, so the choice between them is clear.

Failures need no new handling. If the directory does not exist, start throws an IOException, which already belongs to the declared contract of launch. A variable name that the platform does not accept is rejected by the builder's map itself with an IllegalArgumentException, before any process exists. I see no reason to check either beforehand, since a check on the directory could be outdated by the time the child starts anyway.

A test should start a tiny main class that exits with a code depending on what it finds. One case runs it in a temporary directory with a relative classpath entry and checks that it starts and that its user.dir is that directory. Another sets one variable and removes one, and checks both as well as an untouched one. A third uses the existing list form and confirms that directory, environment and java.class.path match the parent. The trailing empty classpath entry deserves its own case, because it is the easiest to lose.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
@@ -14,6 +15,8 @@
 
     /**
      * Launches a new Java process of the specified class (using the same JVM binary).
+     *
+     * The child inherits the working directory and the environment of this process.
      *
      * @param processClass the new process class
      * @param applicationArgs arguments for the application to run in the new process
@@ -27,6 +30,8 @@
     /**
      * Launches a new Java process of the specified class (using the same JVM binary).
      *
+     * The child inherits the working directory and the environment of this process.
+     *
      * @param processClass      the new process class
      * @param vmArguments       arguments for the JVM (e.g. {@code -Xmx1G})
      * @param applicationArgs   arguments for the application to run in the new process
@@ -34,10 +39,37 @@
      * @throws IOException if the process could not be created
      */
     public static IntSupplier launch(Class<?> processClass, List<String> vmArguments, List<String> applicationArgs) throws IOException {
+        return launch(processClass, vmArguments, applicationArgs, null, Collections.emptyMap());
+    }
+
+    /**
+     * Launches a new Java process of the specified class (using the same JVM binary) in a chosen
+     * working directory and with changes to the environment it inherits.
+     * <p>
+     * Relative entries of this process's classpath keep naming the same files when the child runs
+     * in another directory. Relative paths in {@code vmArguments} and {@code applicationArgs} are
+     * passed on as they are, so the child resolves them against its own working directory.
+     *
+     * @param processClass      the new process class
+     * @param vmArguments       arguments for the JVM (e.g. {@code -Xmx1G})
+     * @param applicationArgs   arguments for the application to run in the new process
+     * @param workingDirectory  the directory the child starts in, or {@code null} for the one of
+     *                          this process
+     * @param environment       variables to set for the child on top of the inherited ones; a
+     *                          {@code null} value removes the variable
+     * @return an {@link IntSupplier} that returns the process exit value
+     * @throws IOException if the process could not be created, e.g. because the working directory
+     *                     does not exist
+     */
+    public static IntSupplier launch(Class<?> processClass, List<String> vmArguments, List<String> applicationArgs,
+                                     File workingDirectory, Map<String, String> environment) throws IOException {
 
         // Reuses the running JVM's own binary and classpath so the child sees the same classes.
         final String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        final String classpath = System.getProperty("java.class.path");
+        // A child started in another directory would look for relative entries there.
+        final String classpath = workingDirectory == null
+                ? System.getProperty("java.class.path")
+                : absoluteClasspath(System.getProperty("java.class.path"));
         final String className = processClass.getName();
 
         // Order matters: VM options must precede -cp and the main class, and application arguments
@@ -63,12 +95,14 @@
 
         // Child shares this process's stdin, stdout and stderr, so its output appears inline and
         // nothing needs draining.
-        Process exec = new ProcessBuilder(args)
+        ProcessBuilder builder = new ProcessBuilder(args)
+                .directory(workingDirectory)
                 .inheritIO()
                 .redirectInput(ProcessBuilder.Redirect.INHERIT)
                 .redirectOutput(ProcessBuilder.Redirect.INHERIT)
-                .redirectError(ProcessBuilder.Redirect.INHERIT)
-                .start();
+                .redirectError(ProcessBuilder.Redirect.INHERIT);
+        applyEnvironment(builder.environment(), environment);
+        Process exec = builder.start();
 
         // Returned supplier blocks until the child exits; an interrupt is rethrown unchecked
         // through Throwables.
@@ -81,6 +115,30 @@
             }
             return exec.exitValue();
         };
+    }
+
+    /**
+     * Resolves every classpath entry against the working directory of this process. An empty entry
+     * stands for that directory itself, so trailing empty entries are kept by the split.
+     */
+    private static String absoluteClasspath(String classpath) {
+        return Arrays.stream(classpath.split(File.pathSeparator, -1))
+                .map(entry -> new File(entry).getAbsolutePath())
+                .collect(Collectors.joining(File.pathSeparator));
+    }
+
+    /**
+     * Applies the changes to the inherited variables in {@code target}; a null value removes the
+     * variable.
+     */
+    private static void applyEnvironment(Map<String, String> target, Map<String, String> changes) {
+        changes.forEach((name, value) -> {
+            if (value == null) {
+                target.remove(name);
+            } else {
+                target.put(name, value);
+            }
+        });
     }
 
     /**
